Make the thread's run behaviour easier to follow. Today each constructor stores a bare number in mode and run switches on the same bare numbers, so the two ends agree only by digit. The longest behaviour, the timeout loop, is also written out inside the switch and buries the short cases after it. We want run to read as a plain choice between clearly named behaviours, with the loop standing on its own. Nothing may change for callers: same constructors, same public mode values 0 to 3, same priorities, same locking and interrupt handling.

The class picks its behaviour from mode, a public final int that each constructor fills in and run switches on. The constructor taking only a name stores 0, the one taking only a Runnable stores 1, the Runnable and name pair stores 2, and the ThreadGroup and name pair stores 3. Nothing in those assignments says what the number selects. To learn what a constructor gives me, I have to carry its digit up to the switch and find the matching label, and for 2 there is no label at all: it lands in the default arm.

The second difficulty is the shape of run. The case for 0 holds a whole endless loop with a try, a synchronized block, an early return, a continue and a swallowed interrupt, all nested inside the switch. The cases for 1 and 3 are a few lines each, and 3 already just calls waitForever. So one behaviour has its own method while the most intricate one sits inline, and the dispatch is hard to see around it.

I want to fix both together because they are the same problem: the link between a constructor and what its thread does should be readable. I give each of the four values a named constant, use those names in the constructors and in the case labels, and move the timeout loop into a private method of its own, following the pattern waitForever already sets. After that, run is a short list of names and what each one does.

An enum, or a subclass per behaviour, would be the more thorough redesign, but mode is a public int. Other code may read it or compare it with a number, and that still has to be checked before anyone changes its type. Named int constants with the existing values 0, 1, 2 and 3 give the readability without touching that. I keep the constants private, since the aim is to tidy this class and not to widen what it offers.

The part that needs most care is how the loop ends. Today, when the fetched timeout is the head, the code sets the head to null and returns, and that return leaves run directly. The loop has no break, so control can never slide from the case for 0 into the case for 1. Once the loop lives in its own method, the same return only comes back to the switch, so the case now needs an explicit break. Without it, a finished timeout thread would go on to set its priority to 9 and call super.run. With the break, run ends right there, as it does now.

Inside the loop I keep the order and the lock scope exactly as they are. The call to w7.a and the comparison with the head stay together under the A7 class lock, timedOut is still called after that lock is released, a null result still goes round again, and an InterruptedException is still caught per iteration so the loop carries on. One detail is worth preserving deliberately: the head comparison comes before the null check, so if both the result and the head are null the loop ends instead of retrying. Swapping those two checks would look harmless and would change when the thread stops. The comment about the thread ending is reworded slightly, because what ends first is now the loop.

Two examples show that the outcome is the same. A thread built with only the name "watchdog" has mode 0 under the present code and enters the inline loop; afterwards it still has mode 0 and enters the same loop through the new method. A thread built with only a Runnable has mode 1 and sets its priority to 9 before super.run, and both facts hold afterwards too, because only the label in front of those lines is different.

For 2 I put a named label directly above default, sharing its body. A thread built from a Runnable and the name "io" therefore still goes straight to super.run with no priority call, but the switch now states that this is intended and not a leftover. I leave default in place so that any value without a label behaves as it does today, even though no constructor produces one.

A test should pin what callers can observe: the four constructors give mode 0, 1, 2 and 3 respectively, and the Runnable passed to the two Runnable constructors runs once. For the timeout thread, the useful check is that it terminates when the fetched timeout equals the head, that the head is null afterwards, and that the priority is never set to 9 on the way out. That last point guards the new break, which is the one spot where this restructuring could go wrong unnoticed.

@@ -9,7 +9,35 @@
 
 public final class PrioritizedThread extends Thread {
 
+    // Values of mode, one for each constructor.
+    private static final int MODE_TIMEOUT_LOOP = 0;
+    private static final int MODE_LOWERED_PRIORITY = 1;
+    private static final int MODE_UNCHANGED = 2;
+    private static final int MODE_WAIT_FOREVER = 3;
+
     public final int mode;
+
+    /** Watchdog loop: hands expired timeouts over until the queue is empty. */
+    private void runTimeoutLoop() {
+        while (true) {
+            try {
+                A7 timeout;
+                // The fetch and the head comparison happen under the class lock. On a match the
+                // head is cleared and the loop, and with it the thread, ends; a null result
+                // retries. timedOut runs after the lock is released, and interrupts are swallowed
+                // so the loop goes on.
+                synchronized (A7.class) {
+                    timeout = w7.a();
+                    if (timeout == A7.access$getHead$cp()) {
+                        A7.access$setHead$cp(null);
+                        return;
+                    }
+                }
+                if (timeout == null) continue;
+                timeout.timedOut();
+            } catch (InterruptedException ignored) {}
+        }
+    }
 
     /**
      * wait needs the monitor of this, hence the synchronized block. The loop waits again after any
@@ -32,35 +60,19 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                // Watchdog loop: hands expired timeouts over until the queue is empty.
-                while(true) {
-                    try {
-                        A7 timeout;
-                        // The fetch and the head comparison happen under the class lock. On a
-                        // match the head is cleared and the thread ends; a null result retries.
-                        // timedOut runs after the lock is released, and interrupts are swallowed
-                        // so the loop goes on.
-                        synchronized (A7.class) {
-                            timeout = w7.a();
-                            if (timeout == A7.access$getHead$cp()) {
-                                A7.access$setHead$cp(null);
-                                return;
-                            }
-                        }
-                        if (timeout == null) continue;
-                        timeout.timedOut();
-                    } catch (InterruptedException ignored) {}
-                }
-            case 1:
+            case MODE_TIMEOUT_LOOP:
+                runTimeoutLoop();
+                break;
+            case MODE_LOWERED_PRIORITY:
                 // On Android a larger number means lower priority, so 9 runs the Runnable below
                 // the default priority of 0.
                 Process.setThreadPriority(9);
                 super.run();
                 break;
-            case 3:
+            case MODE_WAIT_FOREVER:
                 waitForever();
                 break;
+            case MODE_UNCHANGED:
             default:
                 super.run();
         }
@@ -68,21 +80,21 @@
 
     public PrioritizedThread(String threadName) {
         super(threadName);
-        mode = 0;
+        mode = MODE_TIMEOUT_LOOP;
     }
 
     public PrioritizedThread(Runnable runnable, String threadName) {
         super(runnable, threadName);
-        mode = 2;
+        mode = MODE_UNCHANGED;
     }
 
     public PrioritizedThread(Runnable runnable) {
         super(runnable);
-        mode = 1;
+        mode = MODE_LOWERED_PRIORITY;
     }
 
     public PrioritizedThread(ThreadGroup threadGroup, String threadName) {
         super(threadGroup, threadName);
-        mode = 3;
+        mode = MODE_WAIT_FOREVER;
     }
 }
